The video preconnect manager repeats the same logic in several places. The two helpers that read the tag and the URL of an OkHttp call each do their own null checks on the call and its request. The entry point's empty-URL check is repeated in a private step that only it calls, so that second check can never fail. The status lookup checks the map and reads it twice for the same URL. The class should be simpler with one copy of each step, and callers should see the same results and the same log messages as today.

The class pre-opens TCP connections for video URLs. Three parts of it do the same work twice.

The first is in getHttpTag and getHttpUrl. Each checks for a null call, logs "<method> call is null" and returns "". Each then checks call.request() for null, logs "<method> call.request is null" and returns "". Only the last line differs: one returns the string tag, the other the URL string. Both methods also call call.request() up to two times. I want a private helper that takes the call and the caller's name, runs both checks with the same messages, and returns the Request or null. Each accessor then keeps only its own line. I pass the caller name in so the log text stays exactly the same, for example "getHttpTag call is null" when getHttpTag(null) runs. I considered a helper that takes a function and returns a String, but that hides the cast in getHttpTag and needs more machinery than two short methods. Returning the Request keeps each accessor's intent clear. Request is already imported because doPreload builds one.

The second is the split between preloadConnection and startPreloadConnection. preloadConnection already rejects an empty URL with "preloadConnection fail url is null", checks both AdConfig flags and stores the first DNS resolver. Then it calls startPreloadConnection, which tests TextUtils.isEmpty(url) again. That test can never be true, because preloadConnection is the only caller and has already returned for empty input. The second method adds indirection and a log line that can never print. I will move its body into preloadConnection after the DNS assignment: build the client, mark the URL STATUS_CONNECTED, and queue doPreload on ThreadUtil. doPreload stays a separate method because the Runnable calls it and its catch block is worth keeping apart. The two comments move with the code. One explains that the client exists before the task is queued. The other explains that the status reads 2 before any connection exists. Both remain true. The order of steps does not change: the resolver is stored first, then createOkHttpClient runs, so the first preload still builds the client with that resolver. The url parameter is never reassigned, so the anonymous Runnable can capture it just as it did before.

The third is getUrlPreloadStatus. It calls containsKey, then get, then checks the value for null, and then calls get a second time only to log it. Only ints are ever put into the map, so a missing key and a null value end the same way, as STATUS_IDLE. I will read the value once. If it is null, I log "getUrlPreLoadTcpStatus no preload" and return STATUS_IDLE. Otherwise I log the value I read and return it. This assumes SafeHashMap.get returns null for an absent key, as a HashMap does. The name suggests that, but it should be checked. A single read also stops the method from reporting a status it did not just read when another thread changes the entry in between. For example, connectStart can switch the URL to STATUS_CONNECTING while the method runs.

Here is one example. With no entry for "u", the present code logs "getUrlPreLoadTcpStatus no preload" and returns 0, and the new code does the same. After preloadConnection(dns, "u") with both flags on, the present code logs "getUrlPreLoadTcpStatus 2" and returns 2, and so does the new code. There is one small difference in logging. If a key were ever mapped to null, the present code returns 0 without a log line, while the new code logs "no preload". No code path stores null, so in practice nothing changes.

For edge cases, a null URL reaches get where it used to reach containsKey. This probably behaves the same in SafeHashMap, but it is worth confirming. For preloadConnection, an empty URL still returns at the first check, and a disabled flag still returns before the client is built or the map is touched.

The class comments still hold. The header describes what preloadConnection does, not which private method does it, so it stays correct. The public signatures of preloadConnection, getUrlPreloadStatus and getClient do not change, and neither does the interceptor or event listener logic.

Tests should check four things. getUrlPreloadStatus should return 0 for an unknown URL and for a URL after clearPreloadTcp. It should return 2 right after preloadConnection when both flags are on. preloadConnection with an empty URL or a disabled flag should leave the status at 0. getHttpTag and getHttpUrl should still return "" for a null call, along with the same error message.

@@ -62,34 +62,66 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private Request getRequest(Call call, String caller) {
+        if (call == null) {
+            LogUtil.e(TAG, caller + " call is null");
+            return null;
+        }
+        Request request = call.request();
+        if (request == null) {
+            LogUtil.e(TAG, caller + " call.request is null");
+            return null;
+        }
+        return request;
+    }
+
     private String getHttpTag(Call call) {
-        if (call == null) {
-            LogUtil.e(TAG, "getHttpTag call is null");
-            return "";
-        }
-        if (call.request() == null) {
-            LogUtil.e(TAG, "getHttpTag call.request is null");
-            return "";
-        }
-        return (String) call.request().tag(Object.class);
+        Request request = getRequest(call, "getHttpTag");
+        return request == null ? "" : (String) request.tag(Object.class);
     }
 
     private String getHttpUrl(Call call) {
-        if (call == null) {
-            LogUtil.e(TAG, "getHttpUrl call is null");
-            return "";
-        }
-        if (call.request() == null) {
-            LogUtil.e(TAG, "getHttpUrl call.request is null");
-            return "";
-        }
-        return call.request().url().toString();
-    }
-
-    private void startPreloadConnection(String url) {
+        Request request = getRequest(call, "getHttpUrl");
+        return request == null ? "" : request.url().toString();
+    }
+
+    private void doPreload(String url) {
+        try {
+            // The network interceptor throws for PRELOAD_TAG once the connection is open, so
+            // execute normally ends in the catch block below rather than at the next log line.
+            client.newCall(new Request.Builder().tag(Object.class, PRELOAD_TAG)
+                    .url(url)
+                    .method("HEAD", null)
+                    .build()).execute();
+            LogUtil.e(TAG, "startPreloadConnection finish");
+        } catch (Exception e) {
+            LogUtil.e(TAG, ServiceRespMapper.appendErrorMessage(e, new StringBuilder("startPreloadConnection e = ")));
+        }
+    }
+
+    /**
+     * 视频播放预连接
+     *
+     * @param dnsResolver 自定义域名解析dns
+     * @param url 视频地址url
+     */
+    public void preloadConnection(Dns dnsResolver, String url) {
         if (TextUtils.isEmpty(url)) {
-            LogUtil.e(TAG, "startPreloadConnection url is null");
-            return;
+            LogUtil.e(TAG, "preloadConnection fail url is null");
+            return;
+        }
+        // Both AdConfig flags must be true for any preconnection to happen.
+        if (!AdConfig.exoplayerOkhttpEnable.getValue()) {
+            LogUtil.e(TAG, "preloadConnection exoplayerOkhttpEnable is disable");
+            return;
+        }
+        if (!AdConfig.ifPreConnectTCP.getValue()) {
+            LogUtil.e(TAG, "preloadConnection ifPreConnectTCP is disable");
+            return;
+        }
+        // Only the first resolver is kept. Later calls with a different resolver are ignored.
+        if (this.dns == null) {
+            this.dns = dnsResolver;
         }
         // The client is built here, before the task is queued, so doPreload always finds a
         // non-null client.
@@ -106,47 +138,6 @@
         });
     }
 
-    private void doPreload(String url) {
-        try {
-            // The network interceptor throws for PRELOAD_TAG once the connection is open, so
-            // execute normally ends in the catch block below rather than at the next log line.
-            client.newCall(new Request.Builder().tag(Object.class, PRELOAD_TAG)
-                    .url(url)
-                    .method("HEAD", null)
-                    .build()).execute();
-            LogUtil.e(TAG, "startPreloadConnection finish");
-        } catch (Exception e) {
-            LogUtil.e(TAG, ServiceRespMapper.appendErrorMessage(e, new StringBuilder("startPreloadConnection e = ")));
-        }
-    }
-
-    /**
-     * 视频播放预连接
-     *
-     * @param dnsResolver 自定义域名解析dns
-     * @param url 视频地址url
-     */
-    public void preloadConnection(Dns dnsResolver, String url) {
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.e(TAG, "preloadConnection fail url is null");
-            return;
-        }
-        // Both AdConfig flags must be true for any preconnection to happen.
-        if (!AdConfig.exoplayerOkhttpEnable.getValue()) {
-            LogUtil.e(TAG, "preloadConnection exoplayerOkhttpEnable is disable");
-            return;
-        }
-        if (!AdConfig.ifPreConnectTCP.getValue()) {
-            LogUtil.e(TAG, "preloadConnection ifPreConnectTCP is disable");
-            return;
-        }
-        // Only the first resolver is kept. Later calls with a different resolver are ignored.
-        if (this.dns == null) {
-            this.dns = dnsResolver;
-        }
-        startPreloadConnection(url);
-    }
-
     /**
      * Source-only marker for the int values 0, 1 and 2 returned by getUrlPreloadStatus.
      */
@@ -172,15 +163,12 @@
     @PreloadStatus
     public int getUrlPreloadStatus(String url) {
         // Unknown URLs, including those removed by clearPreloadTcp, report STATUS_IDLE.
-        if (!preloadStatusMap.containsKey(url)) {
+        Integer preloadStatus = preloadStatusMap.get(url);
+        if (preloadStatus == null) {
             LogUtil.i(TAG, "getUrlPreLoadTcpStatus no preload");
             return PreloadStatus.STATUS_IDLE;
         }
-        Integer preloadStatus = preloadStatusMap.get(url);
-        if (preloadStatus == null) {
-            return PreloadStatus.STATUS_IDLE;
-        }
-        LogUtil.i(TAG, "getUrlPreLoadTcpStatus " + preloadStatusMap.get(url));
+        LogUtil.i(TAG, "getUrlPreLoadTcpStatus " + preloadStatus);
         return preloadStatus;
     }
 
